The header setup builds two identical anonymous click listeners, one for the close icon in "1" mode and one for the back arrow in every other mode. Both only finish the screen. The two modes should share a single close behaviour so they cannot drift apart when it changes.

In initHead the screen reads the "type" extra and configures the title bar in one of two ways. In "1" mode it hides the left image and wires public_title_right_img. Otherwise it wires public_title_left_img and hides the right side. Each branch creates its own `new View.OnClickListener()` whose onClick does nothing but call finish(). The comment above the branch already says that both icons only finish the activity. The code repeats that fact twice, and a future change such as setting a result before closing would have to be made in both places.

I plan to create one local listener right after `type` is read and pass it to both setOnClickListener calls. A field would also work, but nothing outside initHead needs the listener, so a local keeps it next to its only use. I am also not merging the two branches into shared title code. They differ in which image is hidden, which title text is set and which BaseActivity helpers are called, so collapsing them would tangle the mode logic rather than simplify it.

The order of calls inside each branch stays the same. setRightListener and setLeftListener probably install their own handlers in BaseActivity, and the explicit setOnClickListener that follows them still comes last, so it still wins as it does today. No other part of the activity refers to these listeners, so nothing else needs to change.

Behaviour is unchanged. With type "1", tapping public_title_right_img finishes the activity, before and after. With type "0", or with no extra at all (null, since `"1".equals(null)` is false), tapping public_title_left_img finishes it. The only difference is that both views now hold the same listener instance. A UI test should check that the visible icon in each mode closes the screen and that the hidden one stays gone.

@@ -79,6 +79,13 @@
 	private void initHead() {
 		// Must be set here, before initView, because the grid click handler reads it.
 		type = getIntent().getStringExtra("type");
+		// Shared by both modes: whichever title icon is shown only closes this screen.
+		View.OnClickListener finishListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 		// In "1" mode the left icon is hidden and a close icon sits on the right; any other value
 		// shows a back arrow on the left and hides the right side. Both icons only finish the
 		// activity.
@@ -87,22 +94,12 @@
 			setMidTitle("选择号种");
 			setRightListener();
 			setRightImage(R.drawable.img_finishactivity);
-			findViewById(R.id.public_title_right_img).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			findViewById(R.id.public_title_right_img).setOnClickListener(finishListener);
 		} else {
 			setMidTitle("切换号种");
 			setLeftListener();
 			setLeftImage(R.drawable.public_title_back);
-			findViewById(R.id.public_title_left_img).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			findViewById(R.id.public_title_left_img).setOnClickListener(finishListener);
 			setRightGone();
 		}
 	}
